The push test covers only one follow-up notification at a time, so nothing shows that Dismiss and Snooze act only on the notification they belong to. With two follow-ups posted, a Dismiss or Snooze that reaches the wrong id, or a snooze that reposts with another customer's text or number, would pass. The repost after Snooze is also checked less fully than a fresh notification: its Dismiss action and action intents are never looked at. The GCM notification's text is never checked at all. Every follow-up check should be equally thorough, and two side-by-side follow-ups should be covered.

Right now every Dismiss and Snooze check runs against a single notification. The second test posts apptId 503, drives the DISMISS intent from `actions[2]` through `CustomActivity`, and checks `posted(503)` is null. It then redelivers, drives SNOOZE from `actions[1]`, and waits for the repost. With only one notification under the `NotificationManager` shadow, that test cannot tell "cancel the notification this action belongs to" from "cancel whatever is there". It also cannot tell "repost the snoozed message" from "repost whatever message was last delivered". The mix-ups that matter most in a list of follow-ups are a Dismiss landing on the wrong apptId, or a snoozed call reminder coming back with another customer's phone number in its `tel:` URI.

There is a second weakness. The first test checks a follow-up in depth: channel, big text, `ManageFollowupActivity` as content target, and the three actions with their titles, the `ACTION_CALL` action and `tel:` data on Call, and the `SNOOZE` and `DISMISS` actions. The snoozed repost at the end of the second test gets much less: channel, big text, content target, the Snooze title and the `tel:` data. The repost is rebuilt by the thread that held it, so it is a separate code path. If its Dismiss action were missing or its Snooze intent lost its action string, a user could no longer dismiss a reminder that had been snoozed once. Nothing catches that today.

I want one full description of a follow-up notification that every follow-up check uses. So I'm adding a static helper next to `opens` and `intentOf`. It takes the notification, the expected message text and the expected phone number. It asserts everything the first test asserts today, in the same order, and builds the `tel:` string from the phone number. The comment about the fixed action order 0 Call, 1 Snooze, 2 Dismiss moves into the helper, since the helper is now what enforces it. In the first test, the ten assertions after `posted(501)` become one call with "Follow up with Asha" and "9800000002". The checks are identical, so nothing is loosened there. At the end of the second test, the five assertions on `again` become the same call with "Call back Asha" and "9800000002". That is strictly stronger: the repost now must also carry `ACTION_CALL` on Call, `SNOOZE` on Snooze, and a Dismiss action titled "Dismiss" with action `DISMISS`.

I also considered checking the actions by title rather than by index, so order would not matter. But the tests drive Dismiss and Snooze by index 2 and 1. The order is part of what is pinned, and a title lookup would loosen that. The helper keeps indices.

The second piece of shared code is releasing the snoozed notification. The second test currently does this inline. It takes the single key of `ApplicationSession.getSampleholdermap()` as a thread name and finds that thread among `Thread.getAllStackTraces()`. It awaits `TIMED_WAITING`, checks the id is still empty, interrupts, and joins for at most 5000 ms. The new test needs exactly the same sequence, so it goes into an instance helper that takes the notification id for the null check. The existing comments go with it: the `NoSuchElementException` from `get()` if the thread has ended, why `TIMED_WAITING` makes the null check meaningful, and that the join does not fail on timeout. The helper still takes the first key of the holder map. That is only correct while exactly one notification is snoozed, so the helper's comment says so. The new test asserts the map size is 1 before calling it.

The new test works with two follow-ups, apptIds 504 and 505. They have different messages ("Call back first customer", "Call back second customer") and different numbers (9800000004, 9800000005), so any cross-over shows up in the big text or the `tel:` data. After both deliveries, the full helper runs on each id. This already pins that two follow-ups coexist, because each apptId is its own notification id as the first test's comment describes for msgType 3.

Next, Dismiss is driven from `posted(504).actions[2]`. Then `posted(504)` must be null, and `posted(505)` must still pass the full check. Under a `CustomActivity` that cancelled every notification, that last check would fail on a null notification. Today such a bug passes the second test, because only one notification exists when Dismiss runs.

For Snooze, I first deliver 504 again so there is a bystander. Then I drive Snooze from `posted(505).actions[1]`. After that, 505 must be null, 504 must still pass the full check with its own text and number, and the holder map must hold exactly one entry. Then the release helper waits for the held thread, checks 505 stays empty during the wait, interrupts and joins.

The final assertions are the strongest part. `posted(505)` must come back as "Call back second customer" with `tel:9800000005` and all three actions intact. `posted(504)` must be unchanged, and the holder map must be empty, as the second test expects after its own repost.

Here is an example of what this catches. Suppose Snooze cached the last delivered message instead of the one its intent names. With the current lines that bug passes: the second test delivers "Call back Asha" for 503 twice, so the last message and the snoozed one coincide. With the new test, the last delivery before Snooze is the redelivered 504, "Call back first customer" with 9800000004. A repost under 505 built from it would fail on the big text, "Call back first customer" against "Call back second customer". It would also fail on the data string, `tel:9800000004` against `tel:9800000005`.

Under an id mix-up, where Dismiss on 504 cancelled 505, the new test fails at the first check after Dismiss, because `posted(505)` returns null. The helper would then throw a `NullPointerException` on `getChannelId()`. That is a clear enough failure for a test, and it matches how the existing lines treat a missing notification.

One ordering concern: the holder map is a static of `ApplicationSession`, so it probably outlives a single test unless something resets it. Both the second test and the new one end by asserting it is empty, so neither leaves an entry for the other. The new test's size-1 check before release also guards against a stale entry from elsewhere. It would fail clearly rather than let the release helper interrupt the wrong thread.

The GCM branch of the first test checks only the content target and channel of `posted(502)`, never its text. The intent carries "Enrolled" as the message, and the Firebase path shows the message lands in `EXTRA_BIG_TEXT`. So I add that assertion too, so that the GCM path cannot silently post an empty or wrong body. I leave its actions alone: nothing in these lines says what a msgType 4 notification offers, and I won't guess.

Finally, the file header describes what each test does. It needs a sentence for the third test, saying it runs Dismiss and Snooze with two follow-ups posted and checks that each action touches only its own notification. The summary-kind loop and the token part of the first test stay as they are. No name other code may use changes: `CHANNEL`, `deliver`, `posted`, `intentOf` and `opens` keep their signatures.

@@ -5,7 +5,8 @@
  * which screen or action a tap leads to. The first test also feeds a GCM message through
  * GCMIntentService and checks that a changed token reaches the server once HomeActivity starts.
  * The second test drives Dismiss and Snooze through CustomActivity, then cuts short the thread
- * that holds the snoozed notification.
+ * that holds the snoozed notification. The third test does the same with two follow-ups posted
+ * side by side and checks that each action touches only the notification it belongs to.
  */
 package cc.evvonix.lifecell.android;
 
@@ -78,6 +79,46 @@
 		return intentOf(pendingIntent).getComponent().getClassName();
 	}
 
+	/**
+	 * Checks a follow-up (msgType 3) notification in full: channel, text, the screen it opens and
+	 * each action with its intent. Fresh notifications and snooze reposts must pass alike.
+	 */
+	static void assertFollowup(Notification n, String text, String phone) {
+		assertEquals(CHANNEL, n.getChannelId());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals(ManageFollowupActivity.class.getName(), opens(n.contentIntent));
+		// The action order is fixed at 0 Call, 1 Snooze, 2 Dismiss, and the Dismiss and Snooze
+		// tests rely on indices 1 and 2.
+		assertEquals("Call", n.actions[0].title.toString());
+		assertEquals(Intent.ACTION_CALL, intentOf(n.actions[0].actionIntent).getAction());
+		assertEquals("tel:" + phone, intentOf(n.actions[0].actionIntent).getDataString());
+		assertEquals("Snooze", n.actions[1].title.toString());
+		assertEquals("SNOOZE", intentOf(n.actions[1].actionIntent).getAction());
+		assertEquals("Dismiss", n.actions[2].title.toString());
+		assertEquals("DISMISS", intentOf(n.actions[2].actionIntent).getAction());
+	}
+
+	/**
+	 * Ends the 60 s wait of the SampleThread holding a snoozed notification. It takes the first
+	 * holder map entry, so exactly one notification may be snoozed when it is called. The test sees
+	 * the thread waiting with nothing posted under the id, then interrupts it (SampleThread posts
+	 * after an interrupted sleep too) instead of waiting.
+	 */
+	void releaseSnoozed(int id) throws Exception {
+		String threadName = ApplicationSession.getSampleholdermap().keySet().iterator().next();
+		// get() throws NoSuchElementException if the thread has already ended.
+		Thread sampleThread = Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals(threadName)).findFirst().get();
+		// TIMED_WAITING means the thread is still in its sleep, so the null check that follows
+		// really shows no early repost.
+		await(() -> sampleThread.getState() == Thread.State.TIMED_WAITING);
+		assertNull(posted(id));
+		sampleThread.interrupt();
+		// The join waits at most 5 s and does not fail on timeout, but the caller's assertions
+		// then would.
+		sampleThread.join(5000);
+	}
+
 	@Test
 	public void pushMessageBecomesNotificationAndTokenReachesServer() throws Exception {
 		login();
@@ -89,18 +130,7 @@
 		// custPhoneNo feeds the Call action's tel: URI.
 		deliver(service, "message", "Follow up with Asha", "msgType", "3", "custPhoneNo", "9800000002", "apptId", "501");
 		Notification n = posted(501);
-		assertEquals(CHANNEL, n.getChannelId());
-		assertEquals("Follow up with Asha", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		assertEquals(ManageFollowupActivity.class.getName(), opens(n.contentIntent));
-		// The action order is fixed at 0 Call, 1 Snooze, 2 Dismiss, and the second test relies on
-		// indices 1 and 2.
-		assertEquals("Call", n.actions[0].title.toString());
-		assertEquals(Intent.ACTION_CALL, intentOf(n.actions[0].actionIntent).getAction());
-		assertEquals("tel:9800000002", intentOf(n.actions[0].actionIntent).getDataString());
-		assertEquals("Snooze", n.actions[1].title.toString());
-		assertEquals("SNOOZE", intentOf(n.actions[1].actionIntent).getAction());
-		assertEquals("Dismiss", n.actions[2].title.toString());
-		assertEquals("DISMISS", intentOf(n.actions[2].actionIntent).getAction());
+		assertFollowup(n, "Follow up with Asha", "9800000002");
 
 		// The summary kinds share id 0 and its "View" action opens the same screen as the notification.
 		String[][] summaryKinds = {{"1", HomeActivity.class.getName()}, {"6", ApproveGiftActivity.class.getName()},
@@ -131,6 +161,8 @@
 		// the notification id.
 		assertEquals(CompletedAppointmentActivity.class.getName(), opens(posted(502).contentIntent));
 		assertEquals(CHANNEL, posted(502).getChannelId());
+		// The GCM message text must reach the notification body as the Firebase one does.
+		assertEquals("Enrolled", posted(502).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
 		// A new token makes the next home screen start register it, although it was synced.
 		CommonUtilities.setFirebaseTokenSyncedWithServer(context, true);
@@ -164,28 +196,46 @@
 		// Snooze also removes the notification at once; it returns only after SampleThread's wait.
 		assertNull(posted(503));
 
-		// SampleThread holds the rebuilt notification for 60 s. The test sees it waiting, then ends the
-		// wait with an interrupt (SampleThread posts after an interrupted sleep too) instead of waiting.
-		String threadName = ApplicationSession.getSampleholdermap().keySet().iterator().next();
-		// get() throws NoSuchElementException if the thread has already ended.
-		Thread sampleThread = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().equals(threadName)).findFirst().get();
-		// TIMED_WAITING means the thread is still in its sleep, so the null check that follows
-		// really shows no early repost.
-		await(() -> sampleThread.getState() == Thread.State.TIMED_WAITING);
-		assertNull(posted(503));
-		sampleThread.interrupt();
-		// The join waits at most 5 s and does not fail on timeout, but the assertions below then
-		// would.
-		sampleThread.join(5000);
-
+		// SampleThread holds the rebuilt notification for 60 s; the wait is cut short once the
+		// thread is seen waiting with nothing posted.
+		releaseSnoozed(503);
+
+		// The repost must be as complete as the first notification, Dismiss action included.
 		Notification again = posted(503);
-		assertEquals(CHANNEL, again.getChannelId());
-		assertEquals("Call back Asha", again.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		assertEquals(ManageFollowupActivity.class.getName(), opens(again.contentIntent));
-		assertEquals("Snooze", again.actions[1].title.toString());
-		assertEquals("tel:9800000002", intentOf(again.actions[0].actionIntent).getDataString());
+		assertFollowup(again, "Call back Asha", "9800000002");
 		// The holder map entry is expected to be removed once the notification is posted again.
 		assertTrue(ApplicationSession.getSampleholdermap().isEmpty());
 	}
+
+	@Test
+	public void dismissAndSnoozeTouchOnlyTheirOwnNotification() throws Exception {
+		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		// Different texts and numbers, so a notification rebuilt from the wrong message shows up
+		// in its big text and tel: URI.
+		deliver(service, "message", "Call back first customer", "msgType", "3", "custPhoneNo", "9800000004", "apptId", "504");
+		deliver(service, "message", "Call back second customer", "msgType", "3", "custPhoneNo", "9800000005", "apptId", "505");
+		assertFollowup(posted(504), "Call back first customer", "9800000004");
+		assertFollowup(posted(505), "Call back second customer", "9800000005");
+
+		// Dismiss on 504 cancels 504 and leaves 505 as it was.
+		Robolectric.buildActivity(CustomActivity.class, intentOf(posted(504).actions[2].actionIntent)).setup();
+		assertNull(posted(504));
+		assertFollowup(posted(505), "Call back second customer", "9800000005");
+
+		// 504 is delivered again so that it is the last message before Snooze on 505; a repost
+		// built from the last delivery instead of the snoozed one would then carry 504's text.
+		deliver(service, "message", "Call back first customer", "msgType", "3", "custPhoneNo", "9800000004", "apptId", "504");
+		Robolectric.buildActivity(CustomActivity.class, intentOf(posted(505).actions[1].actionIntent)).setup();
+		assertNull(posted(505));
+		assertFollowup(posted(504), "Call back first customer", "9800000004");
+		// Only the snoozed notification is held, which releaseSnoozed relies on.
+		assertEquals(1, ApplicationSession.getSampleholdermap().size());
+
+		releaseSnoozed(505);
+
+		// 505 returns with its own message and number, and 504 is untouched by the repost.
+		assertFollowup(posted(505), "Call back second customer", "9800000005");
+		assertFollowup(posted(504), "Call back first customer", "9800000004");
+		assertTrue(ApplicationSession.getSampleholdermap().isEmpty());
+	}
 }
